The panel list can only grow once an installer has been loaded. Adding panels merges them into whatever installer panels are already there. A new panel replaces an old one only when both have the same class. So if the initial files are downloaded again, for example after the user goes back and enters other credentials or picks another installer, panels from the earlier installer that the new one does not have stay in the wizard. Callers need a way to start over: drop the loaded installer's panels, either on their own or while adding the new set.

Today insertPanels always builds its working list from panelStores.subList(numBootstrapPanels, panelStores.size()), which is every panel loaded so far. It walks the new stores. A store whose className matches an existing entry takes that entry's slot, and any other store is appended. The merged list is then sorted and the constraints are applied. Nothing in the class ever removes a loaded panel. The only way to shrink the list is insertBootstrapPanels, and that throws away everything. It also rebuilds the bootstrap panels and keeps at most the welcome panel as the current one.

This is a problem as soon as the installer is loaded twice in one run. The DLInitFilesProgressPanel creates its stores with createPanelStore and hands them to insertPanels. Take an install run with the five bootstrap panels. A first installer brings panels A and B, so the list has 7 entries. If the user then goes back and a second installer brings B' (same class as B) and C, the merge gives A, B', C after the bootstrap panels, 8 entries in all. A belongs to an installer that is no longer in use, but the wizard would still show and run it. What the caller wants is 7 entries: the bootstrap panels, then B' and C.

I could ask the caller to call insertBootstrapPanels(true) before inserting again. But that recreates every bootstrap panel except the welcome panel. It discards whatever state the connection, user/password and download panels hold. It also moves the current index to the welcome panel, while the download panel that does the reloading is the current one. So the fix belongs to the loaded part of the list only.

I will give insertPanels a second form that takes a replaceLoaded flag. When the flag is true, the working list starts empty instead of from the earlier loaded panels. The new stores then go through the same sorting, constraint moves, current-index recovery and script handling as before. The existing one-argument insertPanels becomes a thin call with false, so the current call site keeps its exact behaviour. I am keeping one code path instead of copying the sorting logic. I will also add removeInstallerPanels for a caller that only wants to drop the loaded panels, for example before a download that may fail. It keeps panelStores.subList(0, numBootstrapPanels), recomputes currentIndex from the previously current store, and bumps changeIndex.

Edge cases come next. If the current panel is one of the dropped loaded panels, indexOf returns -1 and currentIndex becomes -1, "before the first panel". That is the same rule insertPanels already applies when a replaced store was current, so I document it rather than invent a new fallback. In the usual case the current panel is the bootstrap download panel, whose index does not change. removeInstallerPanels returns early when only bootstrap panels are present. Then changeIndex does not move, and code that watches getChangeIndex (the task list display compares it) sees no change where there is none. The script options in a silent or edit-script run are still applied to the stores just passed in, which is what matters. The dropped panels leave the wizard, so their values no longer matter.

isInstallerPanel keeps working. It compares the store's position with numBootstrapPanels, and that count is untouched by both new paths. A dropped store is no longer in panelStores, so indexOf gives -1 and the method reports false for it. That is correct, because it is no longer a panel of the loaded installer. findClassIndex and currentInstallerPanelIsLast read panelStores directly, so they see the shortened list at once.

Beyond the method comments, the class comment changes to say that a later installer's panels can replace an earlier one's. The one-argument insertPanels gets its own comment pointing to the two-argument form, and its closing marker follows the file's convention of naming the signature.

A test should build a manager with bootstrap panels and insert two stores. It should then insert two more with replaceLoaded true, where one has the class of an earlier store, and check that exactly the bootstrap panels plus the two new ones remain. It should also check that insertPanels without the flag still keeps the unmatched earlier store. For removeInstallerPanels, the test should check that numPanels falls back to the bootstrap count, and that getChangeIndex rises by one the first time and not at all on a second call. Finally, a current index on a dropped panel should become -1.

@@ -7,7 +7,8 @@
 /**
  * Keeps the ordered list of the installer panels and the index of the current one. The list starts
  * with the client's bootstrap panels; the panels of the loaded installer follow them, ordered by
- * stage, their before/after constraints and rankBias.
+ * stage, their before/after constraints and rankBias. The panels of an installer loaded later can
+ * replace all those of the installer loaded before it.
  */
 public class InstallerPanelManager {
 
@@ -106,16 +107,31 @@
     } // createPanelStore(String, ClassLoader)
 
     /**
+     * Adds panels after the bootstrap panels, keeping the panels loaded before. A panel replaces a
+     * loaded panel of the same class.
+     *
+     * @param stores The panel stores to add.
+     * @see #insertPanels(Vector, boolean)
+     */
+    public void insertPanels(Vector stores) {
+        insertPanels(stores, false);
+    } // insertPanels(Vector)
+
+    /**
      * Adds panels after the bootstrap panels. A panel replaces a loaded panel of the same class.
      * The loaded panels are ordered by stage, then by their before/after/rightBefore/rightAfter
      * constraints on panels of the same stage, else by rankBias. In a run that reads a script the
-     * new panels get the script's values.
+     * new panels get the script's values. If the current panel is dropped, the current index goes
+     * back to before the first panel.
      *
      * @param stores The panel stores to add.
-     */
-    public void insertPanels(Vector stores) {
+     * @param replaceLoaded <code>true</code> to drop all panels loaded before, so that only the
+     *        bootstrap panels and the given panels remain.
+     */
+    public void insertPanels(Vector stores, boolean replaceLoaded) {
         InstallerPanelStore current = currentInstallerPanelStore();
-        Vector loaded = new Vector(panelStores.subList(numBootstrapPanels, panelStores.size()));
+        Vector loaded = replaceLoaded ? new Vector()
+            : new Vector(panelStores.subList(numBootstrapPanels, panelStores.size()));
         for (int i = 0; i < stores.size(); i++) {
             InstallerPanelStore store = (InstallerPanelStore) stores.elementAt(i);
             int index = indexOfClass(loaded, store.className);
@@ -163,7 +179,22 @@
                 silentInstallManager.setSilentPanelOptions(((InstallerPanelStore) stores.elementAt(i)).installerPanel);
             }
         }
-    } // insertPanels(Vector)
+    } // insertPanels(Vector, boolean)
+
+    /**
+     * Removes the panels of the loaded installer; the bootstrap panels stay. If the current panel is
+     * removed, the current index goes back to before the first panel.
+     */
+    public void removeInstallerPanels() {
+        if (panelStores.size() == numBootstrapPanels) {
+            return;
+        }
+        InstallerPanelStore current = currentInstallerPanelStore();
+        panelStores = new Vector(panelStores.subList(0, numBootstrapPanels));
+        currentIndex = (current == null) ? -1 : panelStores.indexOf(current);
+        changeIndex++;
+        DebugLog.println("IPM> removed installer panels, " + numBootstrapPanels + " bootstrap panels left");
+    } // removeInstallerPanels()
 
     /**
      * Moves a store next to the panel a constraint names, if that panel is in the same stage and
